When the WebSocket drops, the manager retries every 5 seconds and never gives up. If the server stays unreachable, the app keeps opening connections at a fixed rate until the process dies. It wastes battery and network, and it hits the server at full rate the moment it comes back.

Integrators need to be able to set how reconnection behaves: the first delay, a ceiling that the delay grows toward on repeated failures, and an optional cap on consecutive attempts. The count should start again after a successful reconnect or a fresh connect. Callers that change nothing should keep today's behaviour: a fixed 5 s interval with unlimited attempts.

Today `reconnect` arms a single retry through `handler.postDelayed(..., 5000)` and guards re-entry with the `reconnecting` flag. The first thing the posted runnable does is clear that flag. It then builds a new `WebSocketClient` with a wrapping listener and hands `client.connect()` to the executor. When that attempt fails, the wrapper forwards `onClose`/`onError` to the caller's listener. In the program, that listener is the one `MediaHelper` registers, and it calls `mWsManager.reconnect(this)` again. So the loop is: fail, wait 5000 ms, try, fail, wait 5000 ms, with no end and no change in pace.

Nothing in that loop counts attempts, and the delay is a literal 5000 in two places. One is the main `postDelayed` and the other is the retry in the catch block. A caller therefore cannot slow down against a server that is down for minutes. A caller also cannot decide that after some number of failures the SDK should stop and leave it to a later explicit `connect`.

I want one configuration entry point that takes three values together. They are the initial delay, the maximum delay, and the maximum number of consecutive attempts, with 0 meaning unlimited. Setting them as a group lets me validate them together, for example that the maximum is not below the initial. I considered exposing only a configurable fixed interval. That would replace the literal but would still hammer a dead server at a constant rate, so doubling up to a ceiling is the natural small step. I also considered making the attempt cap the only knob. But a cap without backoff just means failing quickly, which is not what a mobile client wants.

The defaults must reproduce today's timing exactly. With initial = max = 5000 and unlimited attempts, every computed delay is 5000 and nothing ever stops the loop. `MediaHelper` only calls `getInstance`, `connect`, `reconnect` and `sendMessage`, and none of those signatures change. Existing integrations see no difference unless they opt in.

The state is a counter of reconnects started since the last success. `reconnect` increments it right after setting `reconnecting = true`. It then derives the delay for that attempt number, which replaces the literal in the `postDelayed` call. The delay helper starts from the initial value and doubles once per earlier attempt until it reaches the ceiling, then clamps. It is computed from the attempt number rather than kept as a running "current delay" field. That way a change to the policy takes effect on the next attempt without any extra reset logic.

Overflow in the doubling is an edge case. The loop only runs while the delay is below the maximum, but a maximum close to `Long.MAX_VALUE` could still overflow. I therefore jump straight to the maximum when the delay is already past half of it. With sane values this never triggers, but it keeps the helper safe for any input the validator accepts.

The cap check goes in `reconnect` after the two existing early returns and before `reconnecting` is set. If the cap is reached, the method logs that it is stopping and returns without posting anything. This also covers the loop through the caller's listener. When the last allowed attempt fails and `MediaHelper`'s `onClose` calls `reconnect` again, that call is turned away here. The existing log "开启断线重连..." stays as it is, and a second line reports the attempt number and the chosen delay.

Resetting matters as much as counting. A successful reconnect goes through the wrapper's `onOpen`, so I clear the counter there next to the existing `reconnecting = false`. An explicit `connect(url, listener)` is the caller starting a new session, and after the cap is exhausted it is the only way back. So `connect` also clears the counter right after storing the URL. Without that, a caller that re-connects after giving up would have its next drop rejected immediately.

The catch branch in the posted runnable currently waits a hard-coded 5000 ms before calling `reconnect` again. That call then applies its own delay on top. I keep the structure but make the outer wait the configured initial delay, so the default remains 5000 and the total default timing is unchanged. The backoff itself still comes from `reconnect`, and this path also counts as an attempt, because the counter was already incremented when that runnable was scheduled. The trailing comment, which mentions five seconds, has to be rewritten to match.

Validation rejects a non-positive initial delay, a maximum below the initial, and a negative cap. The file's error handling is log-and-continue rather than throwing, so an invalid policy is logged with its values and the previous policy stays in force. The policy fields and the counter are written from the caller's thread and from the socket callback thread, and they are read on the main looper. I mark them `volatile` so a policy set from any thread is seen by the next attempt. The existing `reconnecting` flag is left alone, because its handling is not what this change is about.

Here is an example with `setReconnectPolicy(1000, 8000, 5)` against an unreachable server. The first `reconnect` schedules after 1000 ms, then 2000, 4000 and 8000, and the fifth attempt waits 8000 again. When the caller's `onClose` calls `reconnect` a sixth time, the counter is at 5 and equals the cap. The call logs "断线重连已达上限(5次)，停止重连" and posts nothing. Under the present lines, the same scenario produces 5000 ms waits forever.

With no policy set, the same scenario gives attempt 1 at 5000 ms, attempt 2 at 5000 ms, and so on without end, which is identical to today. If the server returns at attempt 3, `onOpen` clears the counter to 0. The next disconnection then begins again at the initial delay rather than continuing from where backoff left off.

A small read-only accessor for the current attempt count makes this testable without reflection, and it lets an integrator surface the number in diagnostics. It does not change any existing accessor. `isConnected`, which the existing test waits on, is untouched.

A test should pin down several things. It should check that the default policy yields 5000 for several consecutive attempts. It should check that a 1000/8000 policy produces the 1000, 2000, 4000, 8000, 8000 sequence, and that `reconnect` past the cap neither posts nor increments. It should check that a successful `onOpen` in the reconnect wrapper and an explicit `connect` both bring the count back to zero. Finally, it should check that an invalid policy, such as a max below the initial, leaves the previous values in effect.

@@ -21,6 +21,13 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(4); // 线程池专用于阻塞操作
 
     private boolean reconnecting = false;
+
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000; // 默认重连间隔（毫秒）
+
+    private volatile long reconnectInitialDelayMs = DEFAULT_RECONNECT_DELAY_MS; // 首次重连延迟
+    private volatile long reconnectMaxDelayMs = DEFAULT_RECONNECT_DELAY_MS; // 退避后的最大延迟
+    private volatile int reconnectMaxAttempts = 0; // 最大连续重连次数，0 表示不限次数
+    private volatile int reconnectAttempts = 0; // 自上次连接成功以来已发起的重连次数
 
     private SocketManager() {
     }
@@ -36,11 +43,45 @@
         return instance;
     }
 
+    /**
+     * 配置断线重连策略。
+     * 每次重连的延迟从 initialDelayMs 开始按倍数递增，不超过 maxDelayMs；
+     * 连续重连达到 maxAttempts 次仍未成功则停止重连，maxAttempts 为 0 表示不限次数。
+     * 默认策略为固定5秒间隔、不限次数。
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+            LogHelper.log("重连策略参数无效，保持原策略：initialDelayMs=" + initialDelayMs
+                    + ", maxDelayMs=" + maxDelayMs + ", maxAttempts=" + maxAttempts);
+            return;
+        }
+        reconnectInitialDelayMs = initialDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+        reconnectMaxAttempts = maxAttempts;
+    }
+
+    private long nextReconnectDelay(int attempt) {
+        long delay = reconnectInitialDelayMs;
+        long maxDelay = reconnectMaxDelayMs;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
     public void reconnect(SocketListener listener) {
         if (reconnecting) return;
         if (client == null || client.isOpen()) return;
+        int maxAttempts = reconnectMaxAttempts;
+        if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+            LogHelper.log("断线重连已达上限(" + maxAttempts + "次)，停止重连");
+            return;
+        }
         LogHelper.log("开启断线重连...");
         reconnecting = true;
+        reconnectAttempts++;
+        long delay = nextReconnectDelay(reconnectAttempts);
+        LogHelper.log("第" + reconnectAttempts + "次重连将在" + delay + "ms后尝试");
 
         handler.postDelayed(() -> {
             // 本次尝试开始即可再排下一次：失败后的onClose经监听器再次调用reconnect
@@ -52,6 +93,7 @@
                     public void onOpen(ServerHandshake handshakeData) {
                         reconnecting = false;
                         LogHelper.log("断线重连成功");
+                        reconnectAttempts = 0; // 重连成功，重置计数与退避
                         if (listener != null) listener.onOpen(handshakeData);
                     }
 
@@ -95,10 +137,10 @@
             } catch (Exception e) {
                 LogHelper.log("" + e.getMessage());
                 if (!reconnecting) {
-                    handler.postDelayed(() -> reconnect(listener), 5000); // 5秒后再排一次重连（本次尝试已清除标志）
-                }
-            }
-        }, 5000); // 延迟5秒重连
+                    handler.postDelayed(() -> reconnect(listener), reconnectInitialDelayMs); // 间隔首次重连延迟后再排一次重连（本次尝试已清除标志，退避延迟由reconnect计算）
+                }
+            }
+        }, delay); // 按重连策略延迟（默认5秒）
     }
 
     public void sendHeartbeat(String message) {
@@ -126,6 +168,7 @@
             return;
         }
         this.url = url;
+        reconnectAttempts = 0; // 主动连接视为新的会话，重连计数清零
 
         try {
             client = new WebSocketClient(url, listener);
@@ -141,6 +184,10 @@
         }
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     public boolean isConnected() {
         return client != null && client.isOpen();
     }
